In history mode the inventory detail page can mislead about the month on screen. If the first request fails, the page says there is no count, and the only way to ask again is the month picker. If a second month is picked before the first answers, one month's count can appear under the other's label. A month without a count keeps the previous month's title lines, and the picker always reopens on the default month. Label, titles and list should agree, a failed first load should say so and retry on a tap, and the picker should open on the month in view. The list should get its refresh broadcast only once it is already on the page.

The history side of this page has three possible answers for a month: a header, no header, or a failed request. The present code only really distinguishes the first two. `initData` puts the no-count text into `noDataText` and makes `emptyLayout` visible before any request goes out, and `onFailed` only dismisses the dialog and shows a toast. Once the toast fades, a failed first load looks exactly like a month in which nobody counted.

That matters because the two situations call for different reactions. A manager who reads "no count" may go and ask the store why it was not done, while a manager who reads "loading failed" simply tries again. Today trying again means opening the picker and choosing the same month, which nothing on the page suggests.

The second weakness is where the label gets its month from. Both success callbacks call `DateUtils.getYMTime(queryDate, "yyyy-MM-dd")`, and `queryDate` is a field that `onMonthSelected` overwrites as soon as another month is picked. The callback therefore labels the page with the month most recently asked for, which need not be the month being answered.

Take a user who picks "2021-05" and then "2021-03" before May has answered. `queryDate` is now "2021-03-01". If May's header arrives first, the label reads March while the title lines and the broadcast `stockId` are May's. If March arrives first and May second, the mismatch stays on the page. The progress dialog probably makes this rare, but whether it can be cancelled with the back key still has to be checked, and the label should not depend on that.

I fix this by passing the month into `loadHeader` as an argument and numbering the requests. Each call takes the next `lastRequestNo`, and a callback whose number is no longer the latest returns before touching anything, the dialog included. In the example May holds one number and March the next, so May's answer is dropped in either order and the dialog stays up until March is answered. Comparing month strings would nearly do, but picking the same month twice would let both answers through and refresh the list twice.

The `dateType` parameter then has no job left. Its two branches send the same request and differ only in whether the fragment is rebuilt or told about a new `stockId`, and in the second one's call that makes `materialContent` visible. `firstLoad` already carries that distinction: either the fragment has been placed or it has not. I let `showDetail` decide on that flag alone, and one callback replaces the two near-copies.

This does alter one thing slightly. When the first load finds nothing and a later pick finds a count, the present code creates the fragment with the new `stockId` and also sends `prilarex.plus.refresh.now.inventory` with the same id. With the decision in `showDetail`, the fragment is created and no broadcast goes out, because it already received the id through `newInstance`. The broadcast is sent only for later months, with the same action and the same "storeId" extra. Whether anything else listens for that action has to be checked, but the extra send probably only made the list load twice.

For failures I need to know whether the page is already showing an answered month, so I add `shownDate`, null until the first answer and then set on every success, with or without a header. If a request fails while it is null, the page shows a failure notice for the month that was asked for, and tapping the empty area loads that month again. If a month is already in view, the toast is enough and the page stays where it is, as it does now. Replacing a good page with an error notice because the next month failed would be a step backwards.

As a concrete case, suppose the page opens in mid-October 2021 and the start month comes out as "2021-09-01". When that request fails today, the user gets the toast and then the no-count text. Under the new behaviour the label still reads September, the notice reads "加载失败，点击重试", and a tap asks for "2021-09-01" again. If that then returns no header, the ordinary no-count notice takes over and is no longer tappable.

The same reasoning applies to the moments before the first answer. The no-count text should appear only once the server has actually said so, so the page starts with a blank notice. `emptyLayout` itself stays visible from the start, so the area underneath remains covered. I hide the picture with `INVISIBLE` and not `GONE`, so that it keeps its place in the layout and the image loaded into it still has a view with a size.

A month without a header needs its title lines cleared too. At present the null branch only shows `emptyLayout`, so the order number, check date and applicant of the previously viewed month stay in their views under the new label. Even if the empty layout hides them, leaving them set is fragile, and blanking three text views is cheap. The next month with a header fills all three again.

The picker has the same disagreement in a smaller form. It is always preselected from the current time or `getBefMonthTime()`, whatever the user is looking at. Someone viewing "2021-03-01" in October who wants February has to scroll back from September every time. Opening it on `shownDate`, or on `queryDate` while nothing has been answered, starts them at March. The value has the same "yyyy-MM-dd" shape that `show` already receives from the split on the space, and the first day of a viewed month is never later than the end of the range. The earliest month, "2015-01-01", deserves a quick check because it falls exactly on the lower bound.

With the picker no longer needing the start-month rule, that rule lives only in `initData`, so I fold its two branches into one choice of time followed by one formatting step. The label is then formatted from the same first-of-month string that is sent to the server, just as it is after a successful answer. Store mode keeps building its own header object and calls `showDetail` once, where `firstLoad` is still true, so its fragment is created exactly as before.

Tests should pin down the outcomes rather than the plumbing. A failed first load shows the failure text, and a tap repeats the request for the same month. A failed later pick leaves label, titles and list alone. A null header blanks the titles and shows the no-count notice without a tap action. Two overlapping requests answered in either order end on the second month, with one dialog dismissal. Finally, a first load without a header followed by a month with one creates the fragment and sends no broadcast, while the month after that sends exactly one.

@@ -3,7 +3,8 @@
  * InventoryVerificationFragment in fl_material_content, in one of two modes chosen by intent
  * extras. In history mode, initData picks a start month, loadHeader fetches that month's header,
  * and showDetail fills the title lines and places the fragment. Tapping the month label opens a
- * picker whose choice reloads through loadHeader(1). In store mode, the header is built from
+ * picker, set to the month in view, whose choice reloads through loadHeader. When the first load
+ * fails, a notice says so and a tap on it loads again. In store mode, the header is built from
  * extras with no request. The firstLoad flag makes showDetail create the fragment once, after
  * which month changes pass the new stockId by broadcast, and a registered receiver finishes the
  * page on a close broadcast.
@@ -38,13 +39,18 @@
 
 public class InventoryDetailActivity extends BaseSwipeBackActivity<ActivityInventoryDetailBinding> {
     /**
-     * storeId comes from the launching intent. queryDate is the first day of the viewed month and
-     * always ends in "-01" when set by initData or onMonthSelected.
-     */
-    private String storeId, queryDate;
-    /**
-     * Stays true until showDetail has placed the fragment once; while it is true, showDetail
-     * creates the fragment even for dateType 1.
+     * storeId comes from the launching intent. queryDate is the first day of the month asked for
+     * last and always ends in "-01". shownDate is the month the page shows, in the same form; it
+     * is null until a request has been answered, and a failed request leaves it alone.
+     */
+    private String storeId, queryDate, shownDate;
+    /**
+     * Number of the latest header request; answers to earlier ones are dropped.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Stays true until showDetail has placed the fragment once; after that, showDetail passes a
+     * new stockId on by broadcast.
      */
     private boolean firstLoad = true;
     private TextView headTimeText, titleOne, titleTwo, titleThree, commitButton, noDataText;
@@ -68,68 +74,65 @@
     };
 
     /**
-     * dateType 0 is the initial history load and 1 is a load after the user picked a month. Both
-     * send the same header request for storeId and queryDate, and both dismiss the progress dialog
-     * on either outcome, so only the success handling differs.
-     */
-    private void loadHeader(int dateType) {
+     * Loads the header of the given month, named by its first day as "yyyy-MM-dd". The callbacks
+     * use that argument and not queryDate, and an answer overtaken by a later request is dropped,
+     * so the label, the title lines and the list always belong to the same month.
+     */
+    private void loadHeader(final String month) {
+        queryDate = month;
+        final int requestNo = ++lastRequestNo;
         progressDialog.show();
-        if(dateType == 0) {
-            MaterialApi.getCoutingHisHeader(this, storeId, queryDate, new ResultCallback<JSONObject>() {
-                @Override
-                public void onFailed(String msg) {
-                    progressDialog.dismiss();
-                    ToastUtils.showToast(InventoryDetailActivity.this, msg, 2);
-                }
-
-                @Override
-                public void onSuccess(JSONObject resultBean) {
-                    progressDialog.dismiss();
-                    // The label is set from queryDate on every success, even when no header came
-                    // back, so it always shows the month just queried.
-                    headTimeText.setText(DateUtils.getYMTime(queryDate, "yyyy-MM-dd"));
-                    // A null header means there is no count for that month: the empty layout
-                    // covers the content and the title lines keep their earlier text.
-                    if (null != resultBean) {
-                        emptyLayout.setVisibility(View.GONE);
-                        showDetail(resultBean, 0);
-                        titleThree.setText(getString(R.string.str_material_apply_applicant, resultBean.getString("committer")));
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }else {
-            MaterialApi.getCoutingHisHeader(this, storeId, queryDate, new ResultCallback<JSONObject>() {
-                @Override
-                public void onFailed(String msg) {
-                    progressDialog.dismiss();
-                    ToastUtils.showToast(InventoryDetailActivity.this, msg, 2);
-                }
-
-                @Override
-                public void onSuccess(JSONObject resultBean) {
-                    progressDialog.dismiss();
-                    headTimeText.setText(DateUtils.getYMTime(queryDate, "yyyy-MM-dd"));
-                    if (null != resultBean) {
-                        emptyLayout.setVisibility(View.GONE);
-                        // Once firstLoad is false, showDetail with 1 does not rebuild the
-                        // fragment, so the new stockId goes out through the broadcast below
-                        // instead.
-                        showDetail(resultBean, 1);
-                        titleThree.setText(getString(R.string.str_material_apply_applicant, resultBean.getString("committer")));
-
-                        Intent intent = new Intent();
-                        intent.putExtra("storeId", resultBean.getString("stockId"));
-                        intent.setAction("prilarex.plus.refresh.now.inventory");
-                        InventoryDetailActivity.this.sendBroadcast(intent);
-                        materialContent.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        MaterialApi.getCoutingHisHeader(this, storeId, month, new ResultCallback<JSONObject>() {
+            @Override
+            public void onFailed(String msg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                progressDialog.dismiss();
+                ToastUtils.showToast(InventoryDetailActivity.this, msg, 2);
+                // A month already in view stays there; only a page with nothing to show turns
+                // into the failure notice.
+                if (null == shownDate) {
+                    headTimeText.setText(DateUtils.getYMTime(month, "yyyy-MM-dd"));
+                    showNotice("加载失败，点击重试", false, v -> loadHeader(month));
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject resultBean) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
+                progressDialog.dismiss();
+                shownDate = month;
+                headTimeText.setText(DateUtils.getYMTime(month, "yyyy-MM-dd"));
+                if (null != resultBean) {
+                    emptyLayout.setVisibility(View.GONE);
+                    showDetail(resultBean);
+                    titleThree.setText(getString(R.string.str_material_apply_applicant, resultBean.getString("committer")));
+                    materialContent.setVisibility(View.VISIBLE);
+                } else {
+                    // No count for that month: nothing of the month viewed before may remain.
+                    titleOne.setText("");
+                    titleTwo.setText("");
+                    titleThree.setText("");
+                    showNotice(getString(R.string.str_counting_now_no_data), true, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Covers the content with the empty layout. The picture stands for "no count" and is shown
+     * only with that notice; a null onTap makes the notice ignore taps.
+     */
+    private void showNotice(String text, boolean withImage, View.OnClickListener onTap) {
+        noDataText.setText(text);
+        noDataImage.setVisibility(withImage ? View.VISIBLE : View.INVISIBLE);
+        emptyLayout.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null.
+        emptyLayout.setClickable(onTap != null);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -151,18 +154,19 @@
     }
 
     /**
-     * Fills the order number and check date from checkNo and checkDate. The fragment is replaced
-     * on every dateType 0 call but, for dateType 1, only while firstLoad is true. Example: if the
-     * first history load returns no header, firstLoad stays true, so the first month pick that
-     * finds data still creates the fragment.
-     */
-    private void showDetail(JSONObject resultBean, int dateType) {
+     * Fills the order number and check date from checkNo and checkDate. The first call creates the
+     * fragment, later ones send it the new stockId. Example: if the first history load returns no
+     * header, firstLoad stays true, so the first month pick that finds data still creates the
+     * fragment.
+     */
+    private void showDetail(JSONObject resultBean) {
         titleOne.setText(getString(R.string.str_counting_order_num, resultBean.getString("checkNo")));
         titleTwo.setText(getString(R.string.str_material_apply_time, resultBean.getString("checkDate")));
-        if(dateType == 0 || firstLoad) {
+        String stockId = resultBean.getString("stockId");
+        if(firstLoad) {
             // The fragment gets mode 2 and the stockId; in store mode that stockId is the intent's
             // id extra.
-            InventoryVerificationFragment inventoryVerificationFragment = InventoryVerificationFragment.newInstance(2, resultBean.getString("stockId"));
+            InventoryVerificationFragment inventoryVerificationFragment = InventoryVerificationFragment.newInstance(2, stockId);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fl_material_content, inventoryVerificationFragment);
@@ -170,9 +174,12 @@
             // which matters because this can run from a network callback.
             fragmentTransaction.commitAllowingStateLoss();
 
-            if (firstLoad) {
-                firstLoad = false;
-            }
+            firstLoad = false;
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("storeId", stockId);
+            intent.setAction("prilarex.plus.refresh.now.inventory");
+            sendBroadcast(intent);
         }
     }
 
@@ -191,12 +198,11 @@
     }
 
     /**
-     * Appends "-01", the same suffix initData adds, so queryDate again names a day, then reloads
-     * as a month change.
+     * Appends "-01", the same suffix initData adds, so that the picked month names a day, then
+     * loads it.
      */
     private void onMonthSelected(String time) {
-        this.queryDate = time + "-01";
-        loadHeader(1);
+        loadHeader(time + "-01");
     }
 
     /**
@@ -208,14 +214,8 @@
                 "2015-01-01 00:00", endTime);
         mTimerPicker.showDayHMTime(false);
         mTimerPicker.setIsLoop(false);
-        // The preselected value follows the same rule as initData: the current time on the last
-        // day of a month, otherwise DateUtils.getBefMonthTime(). Only the part before the first
-        // space is passed to show.
-        if(DateUtils.isLastDayOfMonth()){
-            mTimerPicker.show(endTime.split(" ")[0]);
-        }else{
-            mTimerPicker.show(DateUtils.getBefMonthTime().split(" ")[0]);
-        }
+        // Opens on the month in view, or on the one asked for while none has been answered yet.
+        mTimerPicker.show(null != shownDate ? shownDate : queryDate);
     }
 
     /**
@@ -233,22 +233,16 @@
         super.setTitleAndBack(this, (isCountingHis ? StringUtils.getNames(storeName) : "盘点单详情"));
         JSONObject headBean;
         if (isCountingHis) {//历史详情
-            noDataText.setText(R.string.str_counting_now_no_data);
             ImageUtils.setIcon(this, "http://cdn.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg", R.mipmap.ico_no_now_counting, noDataImage);
-            // The empty layout starts visible and is hidden only when loadHeader receives a
-            // header.
-            emptyLayout.setVisibility(View.VISIBLE);
+            // The empty layout covers the content from the start but stays blank until the first
+            // answer, so "no count" is never claimed before it is known.
+            showNotice("", false, null);
             headTimeText.setVisibility(View.VISIBLE);
-            if(DateUtils.isLastDayOfMonth()) {//如果为当月最后一天，显示并加载当月盘点单
-                // Both branches turn a "yyyy-MM-dd HH:mm" time into "yyyy-MM" and append "-01", so
-                // queryDate names the first day of the chosen month.
-                headTimeText.setText(DateUtils.getYMTime(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm"));
-                queryDate = DateUtils.formatDate(DateUtils.getCurrentTime(), "yyyy-MM-dd HH:mm", "yyyy-MM") + "-01";
-            }else {
-                headTimeText.setText(DateUtils.getYMTime(DateUtils.getBefMonthTime(), "yyyy-MM-dd HH:mm"));
-                queryDate = DateUtils.formatDate(DateUtils.getBefMonthTime(), "yyyy-MM-dd HH:mm", "yyyy-MM") + "-01";
-            }
-            loadHeader(0);
+            //如果为当月最后一天，显示并加载当月盘点单
+            String startTime = DateUtils.isLastDayOfMonth() ? DateUtils.getCurrentTime() : DateUtils.getBefMonthTime();
+            String startMonth = DateUtils.formatDate(startTime, "yyyy-MM-dd HH:mm", "yyyy-MM") + "-01";
+            headTimeText.setText(DateUtils.getYMTime(startMonth, "yyyy-MM-dd"));
+            loadHeader(startMonth);
         } else {//门店盘点详情
             // No request in this mode: a header object is built from the checkNo, checkDate and id
             // extras under the keys showDetail reads, so both modes share the same display code.
@@ -257,8 +251,8 @@
             headBean.put("checkDate", getIntent().getStringExtra("checkDate"));
             headBean.put("stockId", getIntent().getStringExtra("id"));
             titleThree.setText(getString(R.string.str_counting_store_name, storeName));
-            // Passing 0 creates the fragment at once and clears firstLoad.
-            showDetail(headBean, 0);
+            // The only call in this mode, so it creates the fragment and clears firstLoad.
+            showDetail(headBean);
         }
 
         if (canReCheck) {//可复盘
